When the chart screen cannot chart something, it never explains why. With no vehicle profile, an empty selection, selected PIDs the vehicle does not support, or no scan source, the user just sees empty or missing charts. If reading data throws, the exception is not handled at all and can take the app down.

The user should get a short message naming the reason in each case, including which PIDs are left out. A failed read should be logged and leave the app running, and resuming the screen should try again. A load should not start when it has nothing to chart or read from. Deliberately cancelled loads must not show an error.

The screen has several ways to end up with nothing on it, and in the present code they all look the same. In onViewCreated, a single condition checks that sourceList is not null and that selectedNames is not empty. When it is false, the whole block is skipped and the user sees a blank list. A missing profile and an empty selection are different problems with different remedies, so the first step is to split that condition into separate branches, each with its own message.

The next silent case is inside the block. The filter on profile.supportedPids keeps only entries whose compositeKey is among the selected names, and the comment there says outright that unknown keys are ignored. Dropping them is right, because a PID that the profile does not support cannot be charted. Dropping them without a word is the weakness, since the user chose those PIDs and cannot tell a missing chart from a slow one.

Take a profile that supports 01:05 and 01:0C, and a selection of 01:05 and 01:FF. Today selectedPids holds only 01:05, the adapter is built from it, and nothing mentions 01:FF. With the new code the same adapter is built from the same single entry, and the message reads "Not supported by this vehicle, so not charted: 01:FF". If the selection is only 01:FF, the message instead says that none of the selected PIDs is supported and names 01:FF.

I compute the left-out names from selectedNames.distinct(), so a key that was selected twice is named once. I compare against the filtered selectedPids, not against the full profile, because a selected name is missing from that list exactly when no supported PID carries it. Profile order and the handling of duplicates in the charts themselves do not change.

In onResume, the load starts whenever there is a profile and a non-empty list of names, even if the filter leaves no PIDs. Such a load has nothing to read, so I return before launching it. No message is needed there, because onViewCreated has already explained the mismatch. The return comes after the previous job is cancelled and cleared, so no older load keeps running.

A missing scan source is quieter still. GraphLoadTask takes its source from GraphFragment.getScanSource and returns when that is null, so the charts appear but never receive a value. I check scanSource just before launching, tell the user that no OBD adapter is available, and skip the load. This check belongs in onResume rather than onViewCreated because it explains why this particular attempt does not start, and each resume is a new attempt.

The most serious gap is the launch itself. It passes the task to lifecycleScope.launch with no exception handler, so an exception thrown while reading or while appending a value goes to the thread's default handler, which on Android normally ends the process. For example, an IOException with the message "Broken pipe" is uncaught today. With the new code it is logged with its stack trace, and the user reads "Reading chart data failed (Broken pipe). Reopen this screen to try again." That advice holds because every resume starts a new load.

I choose a CoroutineExceptionHandler over a try/catch wrapped around the task. The launch keeps its present shape, including the cast of GraphLoadTask, and the handler also receives failures from any child coroutines the task may start in its scope. The handler does not receive ordinary cancellation, so the normal stop of a load stays silent. Because it receives every Throwable, I rethrow anything that is not an Exception. An OutOfMemoryError, for instance, should still reach the default handler instead of being turned into a friendly message.

Cancellation has one trap. A load that is cancelled while blocked in a read may finish by throwing something other than a CancellationException, and the coroutine then reports that as a failure. The user would see an error for a load that the screen stopped on purpose. So the message appears only when the failed job is still the current loadJob. A restart in onResume replaces that field and onDestroyView sets it to null, so both kinds of stopped load fail that comparison. Their exceptions are still logged, which is useful and harmless.

Timing matters for that comparison. lifecycleScope dispatches on the main thread immediately, so a task that throws before it first suspends fails while launch is still running, before loadJob is assigned. Posting the check to the view delays it until onResume has finished and loadJob holds the new job. Posting also moves the Toast to the main thread if a child coroutine fails elsewhere. I check isResumed as well, because a failure in the background needs no message when the next resume retries anyway.

For the message itself I use a Toast, since it needs nothing from the layout and can be shown from any of these places through one small helper. A permanent text in place of the charts would last longer, but it would need a layout change, and this screen can explain itself without one. The wording stays in the code for the same reason. The class comment and the comments about ignored keys and missing profiles also need to mention the messages.

Tests should pin down one message for each of the four reasons, with the left-out keys named once and in selection order. They should also check that a throwing load leaves the fragment usable and that the next resume starts a new one. The subtle case is a load that is cancelled and then throws an IOException, which must show nothing. Existing callers that read the adapter through GraphFragment.getAdapter keep what they get today, because the adapter is created under the same conditions and from the same PIDs.

@@ -2,21 +2,25 @@
  * Charts the PIDs chosen through navigation arguments. onViewCreated keeps those of the last
  * vehicle profile's supported PIDs whose compositeKey was selected and shows them with a
  * PidChartAdapter. Each onResume cancels any running load and starts a new GraphLoadTask for the
- * same selection, and onDestroyView cancels it. The companion accessors let other classes read the
+ * same selection, and onDestroyView cancels it. When something cannot be charted or a load fails,
+ * a short message tells the user why. The companion accessors let other classes read the
  * private adapter and the scan source.
  */
 package com.garrinia.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.ObdHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,14 +54,27 @@
 
         view.findViewById<View>(2131230882).setOnClickListener(FragmentClickListener(4, this))
         // onViewCreated runs before onResume, so sourceList is set before onResume checks it; with
-        // no profile or an empty selection, adapter and chartData stay null and no load starts.
+        // no profile or an empty selection, the user is told why, adapter and chartData stay null
+        // and no load starts.
         val selectedNames = viewModel.value.selectedPids.toList()
         this.sourceList = CarInfoHolder.lastProfile
-        if (this.sourceList != null && selectedNames.isNotEmpty()) {
+        if (this.sourceList == null) {
+            showProblem("No vehicle profile is available, so there is nothing to chart.")
+        } else if (selectedNames.isEmpty()) {
+            showProblem("No PIDs are selected, so there is nothing to chart.")
+        } else {
             val profile = this.sourceList!!
-            // Filtering the supported list keeps profile order and ignores duplicate or unknown
+            // Filtering the supported list keeps profile order and drops duplicate or unknown
             // keys: with supported A, B, C and selection C, A the result is A, C.
             val selectedPids = profile.supportedPids.filter { selectedNames.contains(it.compositeKey()) }
+            // Unknown keys get no chart, so name each of them once.
+            val unsupported = selectedNames.distinct()
+                .filterNot { name -> selectedPids.any { it.compositeKey() == name } }
+            if (selectedPids.isEmpty()) {
+                showProblem("None of the selected PIDs is supported by this vehicle: ${unsupported.joinToString()}")
+            } else if (unsupported.isNotEmpty()) {
+                showProblem("Not supported by this vehicle, so not charted: ${unsupported.joinToString()}")
+            }
             val pidAdapter = PidChartAdapter(selectedPids)
             this.adapter = pidAdapter
             this.recyclerView.setAdapter(pidAdapter)
@@ -86,9 +103,24 @@
             this.loadJob?.cancel(null)
             this.loadJob = null
             this.needsReload = false
+            if (selectedPids.isEmpty()) {
+                // Nothing to load; onViewCreated has already told the user.
+                return
+            }
+            if (this.scanSource == null) {
+                // GraphLoadTask would return without a value and leave the charts empty.
+                showProblem("No OBD adapter is available, so the charts cannot be filled.")
+                return
+            }
+            val failureHandler = CoroutineExceptionHandler { failedContext, error ->
+                onLoadFailure(failedContext[Job], error)
+            }
             // lifecycleScope belongs to the fragment, not its view, so the job can outlive the
             // view unless it is cancelled.
-            this.loadJob = lifecycleScope.launch(block = GraphLoadTask(selectedPids, this, null) as suspend CoroutineScope.() -> Unit)
+            this.loadJob = lifecycleScope.launch(
+                context = failureHandler,
+                block = GraphLoadTask(selectedPids, this, null) as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 
@@ -101,11 +133,35 @@
             job.cancel(null)
         }
 
+        // Without a current job, a failure that the cancelled load still throws is logged but not
+        // shown.
         this.loadJob = null
         this.needsReload = false
     }
 
+    private fun onLoadFailure(failedJob: Job?, error: Throwable) {
+        // An Error is no failed read, so it still goes to the default handler.
+        if (error !is Exception) {
+            throw error
+        }
+        Log.e(TAG, "Reading chart data failed", error)
+        // A load can fail before launch returns, so loadJob is compared only after posting. A load
+        // that was cancelled or replaced is no longer the current job and shows nothing.
+        this.view?.post {
+            if (failedJob === this.loadJob && this.isResumed) {
+                val detail = error.localizedMessage ?: "no details"
+                showProblem("Reading chart data failed ($detail). Reopen this screen to try again.")
+            }
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "GraphFragment"
+
         @JvmStatic
         fun getAdapter(fragment: GraphFragment): PidChartAdapter? {
             return fragment.adapter
